When the tutorials screen is recreated, for example after rotating the device, it always reopens on the Posture tab. Someone browsing the Exercises list is thrown back to the first tab. The screen should come back on whichever tab was showing before.

In onCreate the TabHost is set up by hand with tabHost.setup(), since this is a plain Activity rather than a TabActivity. Two specs are then added in order, "Posture" and then "Exercises". Nothing ever picks the current tab, so the host shows the first tab added. As far as I know, a bare TabHost does not remember its current tab across recreation by itself. TabActivity adds that bookkeeping, and this class does not extend TabActivity. So every recreation lands on Posture, whatever savedInstanceState holds. That includes a rotation and the process being restored after it was killed in the background.

The fix belongs to the activity's own state handling. I will override onSaveInstanceState to store tabHost.getCurrentTabTag() under a private key. Then in onCreate, once both tabs are added, I will call setCurrentTabByTag with the stored value when savedInstanceState is not null. Using the tag instead of the index keeps the saved value tied to the names "Posture" and "Exercises" already passed to newTabSpec, so reordering the specs later will not restore the wrong tab. I could keep the TabHost in a field instead of looking it up again. But findViewById(R.id.tutstabhost) is what onCreate already does, and a second lookup avoids changing the existing declarations.

Edge cases: on a first launch savedInstanceState is null and nothing changes, so Posture is still the default. The restore must come after both addTab calls, because setCurrentTabByTag only matches tabs that already exist. An unknown or missing tag matches no spec and leaves the default tab in place. The ListView, the adapter and the click handler that works out the "ID" extra are untouched. The app's tests reach this activity through R.id.tutsintro from the intro page, and that path still gets the same first screen. A test should select Exercises, recreate the activity and check that getCurrentTabTag() returns "Exercises". A second check should confirm that a fresh start returns "Posture".

Example: the user is on Exercises and rotates. Today the new instance shows Posture, at index 0. With the change, the bundle carries "Exercises", and onCreate restores it, giving current tab index 1. If the user is on Posture and rotates, both before and after the result is Posture.

@@ -50,6 +50,12 @@
 		tabHost.addTab(spec0);
 		tabHost.addTab(spec2);
 		
+		// Return to the tab that was showing before the activity was recreated, e.g. after rotation.
+		if(savedInstanceState != null)
+		{
+			tabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_STATE_KEY));
+		}
+		
 		
 		  AdView adview = (AdView) findViewById(R.id.adView9);
 		  AdRequest re = new AdRequest();
@@ -90,5 +96,15 @@
 		});
 				
 	}
+	
+	private static final String TAB_STATE_KEY = "currentTab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so onCreate can reopen it.
+		TabHost tabHost = (TabHost)findViewById(R.id.tutstabhost);
+		outState.putString(TAB_STATE_KEY, tabHost.getCurrentTabTag());
+	}
 
 }
